Both collection reads decide whether another page follows by letting a NullPointerException happen and swallowing it, and each carries its own copy of that logic. Reaching the last page is normal, so it should not depend on a caught exception that could also hide a real fault. Work out the following page in one place with ordinary checks, and keep the requests and results unchanged.

Each of the two paging loops reads the href under next in _links through one long chained call inside a try block, and an empty catch for NullPointerException stands in for the answer that there are no more pages. After that, each loop has the same if/else, which either prefixes the connection origin or sets collectionUrlWithQuery to null. The final page of every listing, which is the ordinary way for a loop to end, therefore goes through an exception. The catch also covers the whole chain, so a null rootElement is briefly mistaken for a last page.

What the loops need is a single answer: the URL to request next, or null. I want that answer to come from one private static method that takes the connection and rootElement, so each loop only assigns the result to collectionUrlWithQuery. Sharing just the href lookup would remove the catch but leave the origin prefixing and the if/else written twice. Merging the two loops completely would be a larger step, since one of them gathers into cumulativeArray and the other does not, and the awkward part here is only the step from one page to the next.

Inside the method I look up _links, next and href in turn, and each lookup happens only if the previous one gave something. Take a body of {"records": []}. Today getAsJsonObject("_links") returns null, the chained call on it throws, the catch swallows that, nextLink stays null and the URL becomes null. With the checks, links is null, so next and href are null too, and the method returns null without any exception. If next holds the href /api/network/fc/fabrics/fab1/zones?start=z2, both forms give the connection origin followed by exactly that string.

Only absent members should count as the last page. A _links or next member of the wrong JSON type, or an href that is JSON null, fails today with something other than a NullPointerException, so the catch does not absorb it. The same getAsJsonObject and getAsString calls remain, so those cases still fail as they do now. A null rootElement now fails at the page lookup. In the cumulative loop it already fails a moment later, when records is read from the same element, with the same exception type, so no caller gains or loses a result.

A test should pin down four shapes of page: no _links, _links without next, next without href, and a complete link. The first three should end paging after that page's records are collected, and the last should lead to one more request at the origin plus the href. Running them against both collection reads is worthwhile, because the point is that the two can no longer drift apart. The comments about missing members and about the link being relative to the origin belong with the shared method, reworded where they describe the catch.

@@ -302,22 +302,7 @@
                         throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
                     }
 
-                    String nextLink = null;
-                    try {
-                        // If _links, next or href is missing, a getter returns null and the
-                        // chained call throws a NullPointerException; the catch treats that as the
-                        // last page.
-                        nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                    } catch (NullPointerException e) {
-                    }
-
-                    if (nextLink != null) {
-                        // The next link is treated as relative to the origin, so it is appended to
-                        // the connection origin, not to the current URL.
-                        collectionUrlWithQuery = connection.getOrigin() + nextLink;
-                    } else {
-                        collectionUrlWithQuery = null;
-                    }
+                    collectionUrlWithQuery = getNextPageUrl(connection, rootElement);
 
                     // A response without a records array throws here; every record becomes a fresh
                     // FcZone filled through fromJsonElement.
@@ -384,17 +369,7 @@
                         throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
                     }
 
-                    String nextLink = null;
-                    try {
-                        nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                    } catch (NullPointerException e) {
-                    }
-
-                    if (nextLink != null) {
-                        collectionUrlWithQuery = connection.getOrigin() + nextLink;
-                    } else {
-                        collectionUrlWithQuery = null;
-                    }
+                    collectionUrlWithQuery = getNextPageUrl(connection, rootElement);
                     // Example: pages of 3 and 2 records leave 5 records in cumulativeArray.
                     cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
                 }
@@ -406,6 +381,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when _links, next or href is missing, which marks the last page.
+     */
+    private static String getNextPageUrl(HostConnection connection, JsonElement rootElement) {
+        JsonObject links = rootElement.getAsJsonObject().getAsJsonObject("_links");
+        JsonObject next = (links != null) ? links.getAsJsonObject("next") : null;
+        JsonElement href = (next != null) ? next.get("href") : null;
+        // The next link is treated as relative to the origin, so it is appended to the connection
+        // origin, not to the current URL.
+        return (href != null) ? connection.getOrigin() + href.getAsString() : null;
     }
 
     public static List<FcZone> getCollection(String... args) throws OntapRestException {
